The read packages for a device are fixed when the object is created. A value added to the base later, or switched to automatic polling, is never requested, because nothing can rebuild the package list. A base that holds exactly one value gets no package at all, so that value is never read. The 15-byte package limit is also hard-wired, so a slave that accepts longer or needs shorter reads cannot be served. I want the package list rebuildable on demand, single-value bases handled, and the package size limit settable per device, with today's 15 bytes kept as the default.

Today the constructor stores the base, creates IR_reg_map and calls the private UpdateRegMap once. That method collects the values whose auto flag is set (or all values if this_server were true), sorts them by address with a simple exchange sort and then walks them, closing a package whenever the next value does not start exactly where the open package ends or would push the total over 15 bytes. Nothing else calls UpdateRegMap, and it is private, so a subclass cannot call it either. Whatever the base held when the object was built is all that will ever be requested.

The single-value gap comes from the early exit. size is taken from value_map.size() before any filtering, and the method returns when it is below 2. So the test counts all values in the base, not the requested ones. A base with two values of which one is auto passes the check, is filtered down to one entry and yields a one-entry package. A base with just one value, auto or not, returns before anything happens. The grouping code does not need two entries. With size equal to 1 the loop from j = 1 does not run, j stays 1, and the package that is always added after the loop covers exactly entry 0. So the check is simply too strict, and the later "size == 0" test already covers the empty case once filtering is done.

There is a second, hidden problem in that early exit that only shows once rebuilding exists. It returns before IR_reg_map_.clear(). As long as the map is built once on an empty list this is harmless. A rebuild that hit this return would leave the old packages in place, though, and they could name values that have since gone or stopped being auto. So the clear has to move to the very top, right after the null guard, and every later exit then leaves either an empty map or a freshly built one.

For rebuilding I want a public method that runs UpdateRegMap again against IRMbBase and IR_reg_map and returns the number of packages. Making UpdateRegMap itself public would also work, but its signature takes the base and the list as arguments, and a caller could then pass some other list or base and get a map that does not belong to the device. A method without arguments that always rebuilds the device's own map keeps the list protected and the behaviour obvious. Returning the package count gives the caller the same number getSizeIrReqMap would give, so nobody needs a second call.

The 15-byte limit becomes a field, max_package_bytes, set to a public DEFAULT_MAX_PACKAGE_BYTES of 15. Because the field initializer runs before the constructor body, the existing one-argument constructor still builds its map with 15, and every current caller, including the client subclass that probably calls super with just the base, gets exactly the packages it gets today. A second constructor takes the base and a limit. A setter takes a new limit and rebuilds the map at once, because a limit that only applies at the next rebuild would be confusing.

The limit needs bounds. Below 1 makes no sense. For the upper bound I look at the frame buffers: inData and outData default to 256 bytes, and a read reply carries address, function code and a byte count before the data and two CRC bytes after it. That leaves 251 bytes of data in a default frame, which also fits the one-byte byte count. I take 251 as MAX_PACKAGE_BYTES_LIMIT. The file reports bad input through return values rather than exceptions, as SetCrc16 does with false, so the setter returns false and changes nothing when the value is out of range. The constructor cannot return a result, so an invalid limit there just leaves the default in place. A small private check shared by both keeps the bounds in one place.

The join condition changes only in the constant: the sum is compared against max_package_bytes instead of 15. Everything else in the grouping stays: exact adjacency, a gap or overlap closing the package, the open package added after the loop. One consequence should be written down. If a single value is larger than the limit, tmp_counter starts at that size and no later value can join, so that value still forms a package of its own, longer than the limit. Dropping such a value silently seems worse than sending one oversized read, and splitting a value across packages would break the reg_ids model. The comment over the condition now says this.

An example with the default limit: four auto values at offsets 0, 4, 8 and 12, each 4 bytes. The first three join to 12, the fourth would make 16, so under both the present and the new lines there are two packages, start 0 length 12 and start 12 length 4. With the limit set to 16 through the setter, the fourth value fits, tmp_counter reaches 16, and the rebuilt map has one package, start 0 length 16, with all four ids in address order. With the limit set to 4, every value becomes its own package: four packages of length 4.

A second example: a base holding one auto value at offset 6 with size 2. Under the present lines size is 1, the method returns at the "size < 2" test and IR_reg_map stays empty, so getSizeIrReqMap returns 0 and the client never asks for it. Under the new lines the map is cleared, size is 1, the filter keeps the value, the sort does nothing, the grouping loop does not run, and the final package is start 6 length 2 with reg_ids holding that one id. getSizeIrReqMap returns 1. A single value without auto still gives an empty map, through the existing size == 0 exit after filtering.

Rebuilding while an exchange is in progress deserves a thought. The client keeps a nextReqPackageIdx and checks it against IR_reg_map.size() before using it, so a shorter map after a rebuild probably just makes that index fall out of range rather than fail. The index could, however, point to a different package than before. I leave any synchronisation to the caller; the new method's comment says what it rebuilds and nothing more.

Comments that become false have to be mended. The class comment says the constructor runs UpdateRegMap once with packages of at most 15 bytes. The comment on IR_reg_map says it is built once and that UpdateRegMap runs nowhere else. The comment in UpdateRegMap explains that a single-value base is never requested. The comment on the join condition speaks of 15 bytes. Each gets rewritten for the new behaviour. The comment on this_server stays true, since nothing sets it still. The remark that every run reaching the end leaves at least one package stays true as well.

The CRC helpers, the frame buffers and the error and command constants are untouched, so the framing tests keep giving the same results. getSizeIrReqMap keeps its name and meaning. The only result a current caller could see differ is a device whose base holds exactly one value, which now has one package instead of none; that is the point of the task.

A test should pin down the single-value case (one package, start and length as in the value, one id), the empty case after filtering (no package), and the default grouping of the four-value example. It should show that the setter with 16 merges those four into one package and returns true, and that values 0 and 252 return false and leave the map as it was. It should also cover adding an auto value to the base after construction: getSizeIrReqMap does not change until the rebuild method runs, and after that the new value appears in a package. Finally it should check that a value larger than the limit still gets a package of its own.

@@ -1,7 +1,9 @@
 /*
  * Turns a ModbusBase into a list of read packages and supplies the framing that Modbus requests
- * and replies share. The constructor runs UpdateRegMap once: it takes the values marked auto,
- * sorts them by byte offset, and groups neighbours without gaps into packages of at most 15 bytes.
+ * and replies share. The constructor runs UpdateRegMap, and RebuildRegMap runs it again on demand:
+ * it takes the values marked auto, sorts them by byte offset, and groups neighbours without gaps
+ * into packages of at most 15 bytes by default, or of the size given to the constructor or to
+ * SetMaxPackageBytes.
  * outData and inData are frame buffers, 256 bytes by default, that subclasses fill. SetCrc16 and
  * CheckCrc16 use Crc16 to append or verify the checksum, low byte first.
  */
@@ -61,11 +63,24 @@
     }
 
     /**
-     * Built once by the constructor; values added to the base later are in no package, since
-     * UpdateRegMap runs nowhere else.
+     * Built by the constructor and built again by RebuildRegMap and SetMaxPackageBytes; values
+     * added to the base in between are in no package until one of those runs.
      */
     protected ArrayList<MbRegistersCut> IR_reg_map;
     protected ModbusBase IRMbBase;
+
+    /**
+     * Package size limit, in bytes, used when no other is given.
+     */
+    public static final int DEFAULT_MAX_PACKAGE_BYTES = 15;
+
+    /**
+     * Largest accepted package size: a 256-byte frame less address, function code, byte count
+     * and the two CRC bytes.
+     */
+    public static final int MAX_PACKAGE_BYTES_LIMIT = 251;
+
+    private int max_package_bytes = DEFAULT_MAX_PACKAGE_BYTES;
 
     private static final String TAG = "ModbusDevice";
     private static final int MAX_BUFFER_SIZE = 20;
@@ -97,6 +112,20 @@
     }
 
 
+    /**
+     * Same as the one-argument constructor, but groups values into packages of at most
+     * maxPackageBytes bytes. A value outside 1 to MAX_PACKAGE_BYTES_LIMIT is ignored and the
+     * default limit is used.
+     */
+    public ModbusDevice (ModbusBase irMbBase, int maxPackageBytes) {
+        IRMbBase = irMbBase;
+        IR_reg_map = new ArrayList<>();
+        if (IsValidPackageBytes(maxPackageBytes)) {
+            max_package_bytes = maxPackageBytes;
+        }
+        UpdateRegMap(irMbBase, IR_reg_map);
+    }
+
     public ModbusDevice (ModbusBase irMbBase) {
         IRMbBase = irMbBase;
         IR_reg_map = new ArrayList<>();
@@ -109,6 +138,37 @@
             res = IR_reg_map.size();
         }
         return res;
+    }
+
+    /**
+     * Builds the package list again from the current contents of the base, so values added to it
+     * or switched to auto after construction are requested too. Returns the number of packages.
+     */
+    public int RebuildRegMap () {
+        UpdateRegMap(IRMbBase, IR_reg_map);
+        return getSizeIrReqMap();
+    }
+
+    public int GetMaxPackageBytes () {
+        return max_package_bytes;
+    }
+
+    /**
+     * Sets the largest package, in bytes, that neighbouring values are grouped into, and rebuilds
+     * the package list with it. Accepts 1 to MAX_PACKAGE_BYTES_LIMIT; otherwise it returns false
+     * and leaves both the limit and the packages as they were.
+     */
+    public boolean SetMaxPackageBytes (int maxPackageBytes) {
+        if (!IsValidPackageBytes(maxPackageBytes)) {
+            return false;
+        }
+        max_package_bytes = maxPackageBytes;
+        RebuildRegMap();
+        return true;
+    }
+
+    private static boolean IsValidPackageBytes (int maxPackageBytes) {
+        return (maxPackageBytes > 0) && (maxPackageBytes <= MAX_PACKAGE_BYTES_LIMIT);
     }
 
     /**
@@ -191,19 +251,21 @@
             return;
         }
 
+        // Old packages go first, so a rebuild never keeps a package for a value that is no longer
+        // requested, and every early return below leaves an empty map.
+        IR_reg_map_.clear();
+
         // size starts as the count of all values and drops by one for each value skipped, ending
         // as the number of filled entries in ids and regs_size_map.
         int size = irModbusBase.value_map.size();
+        if (size == 0) return;
         int [][] regs_size_map = new int [size][2];
         int[] ids = new int[size];
 
-        // With fewer than two values no package is built, so a base that holds a single value is
-        // never requested.
-        if (size < 2) return;
+        // A single requested value becomes a package of its own: the grouping loop below does not
+        // run and the open package is added after it.
 
         // 1. проходим по всем регистрам, разделяем, что нужно (а что не нужно) запрашивать
-
-        IR_reg_map_.clear();
 
         int k = 0;
 
@@ -256,11 +318,12 @@
         int j;
         for (j = 1; j < size ; j++) {
             // An entry joins the open package only if it starts exactly where the package ends and
-            // the total stays within 15 bytes; a gap, an overlap or an overflow closes the
-            // package. For offsets 0, 4, 8 and 12 of 4 bytes each, the first three join to 12
-            // bytes and the fourth would make 16. The packages are then start 0 length 12 and
-            // start 12 length 4.
-            if ((regs_size_map[j][0] == (regs_size_map[i][0] + tmp_counter)) && (tmp_counter + regs_size_map[j][1]) <= 15) {
+            // the total stays within max_package_bytes (15 by default); a gap, an overlap or an
+            // overflow closes the package. For offsets 0, 4, 8 and 12 of 4 bytes each, the first
+            // three join to 12 bytes and the fourth would make 16. With the default limit the
+            // packages are then start 0 length 12 and start 12 length 4. A value larger than the
+            // limit still forms a package of its own, longer than the limit.
+            if ((regs_size_map[j][0] == (regs_size_map[i][0] + tmp_counter)) && (tmp_counter + regs_size_map[j][1]) <= max_package_bytes) {
                 tmp_counter += regs_size_map[j][1];
             } else {
                 MbRegistersCut mb_map_Data = new MbRegistersCut();
